The settings test claims that every change is saved and reloaded after a restart, but it never checks this for turning the alert off. That change is only checked in memory, through the form's size and the static mode field. A form that forgets to store the off state would still pass. The test should show that the alert stays off after another restart.

The test works in two rounds. In the first, it turns the count to index 1 and the alert on, then moves the morning time. It then leaves, overwrites the static `SettingsStore` fields, restarts, and confirms that the form shows the stored values. In the second round, it turns the alert off with `change(form, form.alertChoice, 1)`. After that it checks only `form.size()` and `SettingsStore.zikrMode`, presses Back and goes straight to the counter. Both of those values live in memory. Nothing proves that the off state reached the record store. The header comment still promises that each change is reloaded after a restart, so the test falls short of its own claim for this one change.

I want the same method that makes the first round convincing. After Back, leave the application. Then overwrite `SettingsStore.zikrMode` with 0, which is not the value the off state leaves there, so only the record store can bring the 1 back. Restart and open the settings form again. Then assert that `alertChoice` is at index 1 and that the form has only the two choice groups.

I also overwrite `zikrCount` with 33 again. That way the counter check that follows, which expects the target 99, proves that the count survived a second restart and is not simply left over in the static field. I considered restarting straight from the open form, without Back, to test "at once" more strictly. But every leave in this test so far happens from the main menu. I am not sure `Phone.leave` behaves the same on another screen, so I keep to the known path.

Some details have to follow. `menu` is the canvas from the earlier restart, so it must be taken again from `Phone.toMenu()`. Otherwise the key presses would go to a stale screen. After checking the form, the test presses Back and waits for `MainMenuCanvas`, as the existing code does, so that the counter section starts from the same state. I also recheck `countChoice` at index 1, because turning the alert off must not disturb the stored count. I keep the final `assertEquals(1, SettingsStore.zikrMode)` after the restart too, so the reloaded static value itself is pinned, not just the form's view of it. The header comment is corrected to mention the second restart.

Take a form that updates `zikrMode` in memory when the alert is turned off but never writes it. Today the test passes: the size is 2 and `zikrMode` is 1. With the new lines, the restart starts from `zikrMode` 0 and the stored alert-on state. The form opens with `alertChoice` at index 0 and four items, so the first new assertion fails. With a correct form, the restart reloads the off state: index 1, size 2, `zikrMode` 1, count index 1. The counter still reaches "[99]" and wraps to "[0]".

@@ -1,8 +1,9 @@
 /*
  * Edits settings through SettingsForm and checks that each change is saved at once and reloaded
  * after a restart. After leaving, the static SettingsStore fields are overwritten, so the values
- * seen after the restart can only come from the record store. The test then turns the alert off
- * and checks that the counter's target follows the stored count.
+ * seen after the restart can only come from the record store. The test then turns the alert off,
+ * checks that this too is reloaded after a second restart, and checks that the counter's target
+ * follows the stored count.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -70,6 +71,21 @@
         Phone.choose(Translator.translate("Back"));
         Phone.waitFor(MainMenuCanvas.class);
 
+        // Turning the alert off must be kept as well: zikrMode and zikrCount are overwritten
+        // again, so the off state and the count can only come back from the record store.
+        Phone.leave();
+        SettingsStore.zikrMode = 0;
+        SettingsStore.zikrCount = 33;
+        Phone.restart();
+        menu = Phone.toMenu();
+        form = open();
+        assertEquals(1, form.alertChoice.getSelectedIndex());
+        assertEquals("the alert is off: no time fields", 2, form.size());
+        assertEquals(1, form.countChoice.getSelectedIndex());
+        assertEquals(1, SettingsStore.zikrMode);
+        Phone.choose(Translator.translate("Back"));
+        Phone.waitFor(MainMenuCanvas.class);
+
         // the counter's target is the stored count
         menu.keyPressed(Phone.UP);
         menu.keyPressed(Phone.FIRE);
